Brushing records and the device settings reply both carry a device clock reading plus a time-zone index. The code that turns these into the `date`, `time`, `timeZone` and `timestamp` values of the JSON is written out twice in `sendData`. The two copies already build their calendar differently and use bare numbers for calendar fields, so a correction to one can easily miss the other, and the app would then show conflicting times. Make both results come from a single conversion. The JSON that listeners receive must stay exactly the same, including key order and the raw `brushTime` text.

Two results in `sendData` carry a device clock: the settings header object and each brushing record. Both start from the same seven integers, namely year, month, day, hour, minute, second and a time-zone index. Both end with the same four JSON keys, `date`, `time`, `timeZone` and `timestamp`. The work between those two points is written out in full in each branch.

The steps match one for one. Each copy asks `DateUtils.getTimeZoneString` for the zone name, obtains a `Calendar` in that zone, sets the six fields with `month - 1`, clears the milliseconds, reads six fields back, formats two strings through `ProtocolCodec.formatFields` and takes `timeInMillis`. That is a rule about how this device reports time, so it should exist once.

The copies have already started to differ in form. The header branch calls `Calendar.getInstance(TimeZone.getTimeZone(timeZoneString))`, while the record branch calls `Calendar.getInstance()` and assigns `timeZone` afterwards. A reader has to work out whether that difference is deliberate. It is not a difference in result: all six date and time fields are set after the zone is in place, and the milliseconds are cleared, so both calendars resolve to the same instant.

The readback is also hard to check. Both copies call `calendar.get(1)`, `get(2) + 1`, `get(5)`, `get(11)`, `get(12)` and `get(13)`, and the header branch needs a three-line comment to say which constants those numbers stand for. The record branch has the same numbers without that explanation. Using `Calendar.YEAR`, `Calendar.MONTH` and the other named constants makes the comment unnecessary.

My plan is one private function, `putDeviceTime`, which takes a target `JSONObject`, the time-zone index and the six raw fields. It writes the four keys and returns the target. Returning the target suits both places, because both go on to chain more `put` calls: the header continues with `volumeSwitch`, and the record continues with `brushTime`.

I considered returning only the configured `Calendar`. That would share the zone and month handling, but it would leave the readback, the two format patterns and the four keys duplicated, and those are most of the repeated lines. A small class holding the formatted values would also work, but nobody needs those values except to put them into a JSON object, so the class would only be an extra step.

I also considered passing the buffer and an offset, so that the function would read the bytes itself. The record branch argues against it, because it needs the raw integers again for `brushTimeText`. If the function hid them, the record branch would have to read them a second time or receive them back in some form. Passing six integers makes a long parameter list, but both callers already have locals with exactly those names, so a swapped argument is easy to spot.

`brushTimeText` has to stay outside the shared function. It formats the raw device fields without normalization, and only the records have it. The comment above it compares it with `dateText` and `timeText`, which will no longer exist as locals in that branch. I reword it to refer to the `"date"` and `"time"` keys, and the rest of the comment remains true. The shared `locale` local disappears as well, so this call names `Locale.US` directly.

Normalization is the behaviour I most want to preserve. Suppose the fields are 2024, 2, 30, 10, 60 and 5. The present lines hand them to a lenient `Calendar`, which moves 30 February to 1 March and minute 60 into the next hour. They produce `"2024-03-01"` and `"11:00:05"`. The new function makes the same `set` call and reads the calendar back in the same way, so it gives the same two strings, while `brushTime` still reads `"2024-02-30 10:60:05"`.

An ordinary reading shows the month shift. For 2024, 12, 31, 23, 59 and 58, the calendar receives month 11 and the readback adds 1, so the strings are `"2024-12-31"` and `"23:59:58"` both before and after. The `timestamp` depends on the zone that the index selects, and the lookup is the same call with the same argument. The cleared milliseconds still mean that equal device times give equal timestamps.

I do not want to use the rewrite to reject odd clock values. A device whose clock was never set could plausibly send month 0, and the lenient calendar turns that into December of the previous year. That may deserve its own decision one day, but listeners receive such dates today, and changing them here would mix a behaviour change into a restructuring. With one function, at least, such a decision would have a single place to go.

Key order deserves care too. The platform's `JSONObject` normally keeps insertion order when it is serialized, and someone may compare the strings. In both branches the four time keys come first, in the order `date`, `time`, `timeZone`, `timestamp`. The function writes them in that order. The record is created empty and passed straight to it, and the header object is empty at that point as well, probably, since the current chain opens with `date`. The serialized text therefore does not move.

In the record branch I call the function where the zone lookup stands now, directly under the comment saying that each record carries its own time-zone index. The result goes into a local named `record`, and the `records.put` call then chains the remaining keys onto it. `TorremexBrushDevice` builds on `TorremexDevice`, but the function is private and no signature changes, so the subclass and the connection code that constructs the device need nothing.

`TorremexDeviceTest` already drives `sendData` with raw bytes, which is the right level for pinning this down. A useful case sends the same clock and zone index once in a settings reply and once in a brushing record, and asserts that all four time values are equal. A second case should use an out-of-range minute, asserting that `time` rolls into the next hour while `brushTime` keeps the raw 60. A third could set a default zone on the test machine that differs from the device's zone, so that a calendar built in the wrong zone would show up in `timestamp`.

@@ -556,50 +556,7 @@
                             val overCross = ConverterUtils.bytesToIntBe(buffer, 33, 34)
                             // The time-zone index selects the zone, and the device clock fields
                             // below are taken as local time in that zone.
-                            val timeZoneString = DateUtils.getTimeZoneString(timeZoneIndex)
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString))
-                            // Calendar months are zero-based, hence month - 1. The default lenient
-                            // Calendar normalizes out-of-range fields, so minute 60 rolls into the
-                            // next hour.
-                            calendar.set(year, month - 1, day, hour, minute, second)
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            // The Calendar constants 1, 2, 5, 11, 12 and 13 are YEAR, MONTH,
-                            // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Reading them back
-                            // yields normalized values, with MONTH shifted back to 1 to 12.
-                            val currentYear = calendar.get(1)
-                            val currentMonth = calendar.get(2) + 1
-                            val currentDay = calendar.get(5)
-                            val currentHour = calendar.get(11)
-                            val currentMinute = calendar.get(12)
-                            val currentSecond = calendar.get(13)
-                            // Epoch milliseconds for the device time in its own zone, with
-                            // milliseconds forced to 0 so equal device times give equal
-                            // timestamps.
-                            val timestamp = calendar.timeInMillis
-                            val locale = Locale.US
-
-                            // Locale.US keeps the digits ASCII in the "%04d-%02d-%02d" and
-                            // "%02d:%02d:%02d" patterns, whatever the phone locale is.
-                            header.put(
-                                "date",
-                                ProtocolCodec.formatFields(
-                                    arrayOf(currentYear, currentMonth, currentDay),
-                                    3,
-                                    locale,
-                                    "%04d-%02d-%02d"
-                                )
-                            )
-                                .put(
-                                    "time",
-                                    ProtocolCodec.formatFields(
-                                        arrayOf(currentHour, currentMinute, currentSecond),
-                                        3,
-                                        locale,
-                                        "%02d:%02d:%02d"
-                                    )
-                                )
-                                .put("timeZone", timeZoneString)
-                                .put("timestamp", timestamp)
+                            putDeviceTime(header, timeZoneIndex, year, month, day, hour, minute, second)
                                 .put("volumeSwitch", volumeSwitchCode == 0)
                                 .put(
                                     "volume",
@@ -768,52 +725,20 @@
                     }
                     // Each record carries its own time-zone index, so records in one frame can
                     // resolve to different zones.
-                    val timeZoneString = DateUtils.getTimeZoneString(timeZoneIndex)
-                    val calendar = Calendar.getInstance()
-                    calendar.timeZone = TimeZone.getTimeZone(timeZoneString)
-                    // As in the header branch, this relies on lenient normalization; the date and
-                    // time texts below show the normalized fields.
-                    calendar.set(year, month - 1, day, hour, minute, second)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    val currentYear = calendar.get(1)
-                    val currentMonth = calendar.get(2) + 1
-                    val currentDay = calendar.get(5)
-                    val currentHour = calendar.get(11)
-                    val currentMinute = calendar.get(12)
-                    val currentSecond = calendar.get(13)
-                    val locale = Locale.US
-                    // Built from normalized Calendar fields, like the "time" text below.
-                    val dateText = ProtocolCodec.formatFields(
-                        arrayOf(currentYear, currentMonth, currentDay),
-                        3,
-                        locale,
-                        "%04d-%02d-%02d"
-                    )
-                    val timeText = ProtocolCodec.formatFields(
-                        arrayOf(currentHour, currentMinute, currentSecond),
-                        3,
-                        locale,
-                        "%02d:%02d:%02d"
-                    )
-                    // Epoch milliseconds of the record in its own zone, with milliseconds cleared.
-                    val timestamp = calendar.timeInMillis
-                    // Unlike dateText and timeText, this formats the raw device fields without
+                    val record = putDeviceTime(JSONObject(), timeZoneIndex, year, month, day, hour, minute, second)
+                    // Unlike "date" and "time", this formats the raw device fields without
                     // normalization. For example, a raw minute of 60 shows as 60 here, while
                     // "time" shows the next hour.
                     val brushTimeText = ProtocolCodec.formatFields(
                         arrayOf(year, month, day, hour, minute, second),
                         6,
-                        locale,
+                        Locale.US,
                             "%04d-%02d-%02d %02d:%02d:%02d"
                     )
                     // pressureCode comes from ParseBrushDataUtils.getPressure over the same five
                     // pressure bytes that are joined into pressureRatio.
                     records.put(
-                        JSONObject()
-                            .put("date", dateText)
-                            .put("time", timeText)
-                            .put("timeZone", timeZoneString)
-                            .put("timestamp", timestamp)
+                        record
                             .put("brushTime", brushTimeText)
                             .put("pNum", currentNum)
                             .put("duration", duration)
@@ -859,6 +784,47 @@
     }
 
     /**
+     * Puts "date", "time", "timeZone" and "timestamp" into target, in that order, and returns
+     * target. The six raw device fields are taken as local time in the zone that timeZoneIndex
+     * selects.
+     */
+    private fun putDeviceTime(
+        target: JSONObject,
+        timeZoneIndex: Int,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): JSONObject {
+        val timeZoneString = DateUtils.getTimeZoneString(timeZoneIndex)
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString))
+        // Calendar months are zero-based, hence month - 1. The default lenient Calendar normalizes
+        // out-of-range fields, so minute 60 rolls into the next hour.
+        calendar.set(year, month - 1, day, hour, minute, second)
+        // Cleared so that equal device times give equal timestamps.
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Locale.US keeps the digits ASCII, whatever the phone locale is.
+        val dateText = ProtocolCodec.formatFields(
+            arrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
+            3,
+            Locale.US,
+            "%04d-%02d-%02d"
+        )
+        val timeText = ProtocolCodec.formatFields(
+            arrayOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)),
+            3,
+            Locale.US,
+            "%02d:%02d:%02d"
+        )
+        return target.put("date", dateText)
+            .put("time", timeText)
+            .put("timeZone", timeZoneString)
+            .put("timestamp", calendar.timeInMillis)
+    }
+
+    /**
      * Runs after the superclass constructor. The parsers must exist before notifications are
      * enabled at the end of the block, because sendData uses them.
      */
